The console falls apart when centrally.properties is missing, unreadable or incomplete. If the resource cannot be loaded, the window is never set up: no tab area, status label, menu or resize handling, and the first refresh waits 10 s instead of running at once. A supportModels list written with spaces after the commas silently marks those models unsupported. A missing supportModels key throws, and a missing tabStatus text shows "(null)" on the tab. A configuration problem should cost only texts, never the working window. The properties stream should also be closed after reading.

The constructor does two unrelated things in one try block. It loads centrally.properties through props.load(MainFrame.class.getResourceAsStream(...)) and then calls jbInit. The comment above it already admits the consequence. If the resource is absent, getResourceAsStream returns null and props.load throws a NullPointerException. The catch prints it, and jbInit never runs. A syntax problem such as a malformed escape in the file would also throw, and it has the same effect.

What jbInit does is far more than setting texts. It puts tpanRootList and labStatus into the content pane and installs the menu bar. It adds the resize listener and sets the timer's initial delay to 0. When it is skipped, main still adds tabs to a tabbed pane that sits in no container, so the window is blank. There is no menu, and the first refresh comes only after the default 10000 ms. That is the core bug.

The fix is to separate the two steps. Loading goes into a private loadProperties method with its own try, and jbInit always runs afterwards in its own try. I keep the printStackTrace style the file already uses for failures. I deliberately catch Exception around the load, not just IOException. Properties.load throws IllegalArgumentException for a malformed escape, and that should not stop the window either.

Inside loadProperties I check the stream for null. If it is null, I write a short message to System.err and return, leaving props empty. Otherwise I load it in a try/finally that closes the stream. Today the stream is never closed. I use try/finally rather than try-with-resources to match the file's older style of anonymous listeners. The method declares IOException, which needs the java.io imports.

Once jbInit can run with an empty props, the window has to survive null texts. setTitle(null) is accepted by Frame, which treats it as an empty title. setText(null) on the menus is harmless too. So the menu and tabs simply appear, the menu without labels and the tabs with their addresses, which is the intended degradation: only the texts are lost.

getModelSupport is the next place a missing or sloppy configuration bites. It does getProperty("supportModels").split(",") and checks the resulting list with contains. With no key that is a NullPointerException, thrown from the model check in RootAgentPanel during panel drawing. With "A, B" the entries are "A" and " B", so "B" gives 0. The comment describes both behaviours, but neither is useful. Writing a space after a comma in a properties list is natural, and treating the model as unsupported hides its controller panel without any sign of why.

I rewrite it as a loop that trims each entry and compares it with the trimmed modelName. It returns 1 on a match and 0 otherwise. A missing key, or a null modelName, gives 0. The null modelName case gave 0 before too, since contains(null) on a list of strings is false. Trimming modelName keeps a padded name working against a padded entry, as it did before. Examples: with supportModels "A,B", model "B" gives 1 before and after. With "A, B", model "B" gave 0 and now gives 1. Without the key, the call threw and now gives 0. An empty entry, as in "A,,B", still matches an empty name both ways. Trailing empty entries are dropped by split as before. Since the loop no longer uses Arrays, that import goes away. The comment is rewritten to describe the trimming and the missing-key result.

The third place is setJTabbedPaneInfo. It builds the title from getProperty("tabStatus" + status). With the key missing, string concatenation turns null into the text "null". A tab for a handler in status 2 then reads as the address followed by " (null)". I look the text up once before the loop. If it is null, I fall back to String.valueOf(status), so the tab shows the address followed by " (2)". The status is still visible even without a translation. When the key exists the title is exactly what it was, and the identity comparison on handler.ip stays untouched.

I consider making getProperty itself fall back to the key name when a value is missing. That would fix every caller at once. But it changes what getProperty returns for all callers. A test compares getProperty("dlgAddCtlrErr_ip") against a dialog result, and RootAgentHandler feeds a looked-up text into replaceAll. Altering that contract broadly is more than this fix needs. So getProperty stays a plain lookup, and only the lookups this class interprets get a fallback. The comment on the props field is extended to say every key gives null when the file could not be loaded.

There are things I leave as they are. RootAgentHandler still calls replaceAll on the statusConnectFail text, so an empty props will probably still fail there on a connection error. That belongs to the handler, not to this class's loading. The null-selection case in the menu actions is also a separate matter.

For a test, three things are worth pinning. First, a MainFrame built with the resource absent still has tpanRootList inside its content pane, has a menu bar, and has the timer's initial delay at 0. Second, getModelSupport returns 1 for "B" when supportModels is "A, B", and 0 when the key is removed from props. Third, setJTabbedPaneInfo with a status that has no tabStatus key titles the tab with the number in parentheses. Existing tests that read properties through getProperty are unaffected, because a present file loads exactly as before.

@@ -17,7 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.Arrays;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -35,7 +36,8 @@
     static Color buttonColor = new Color(230, 230, 230);
 
     /**
-     * getProperty returns null for any key that this file lacks.
+     * getProperty returns null for any key that this file lacks, and for every key when the file
+     * could not be loaded.
      */
     Properties props = new Properties();
     BorderLayout blayThis = new BorderLayout();
@@ -53,13 +55,34 @@
     });
 
     public MainFrame() {
+        // Loading and building are kept apart, so a missing or broken resource only leaves the
+        // texts unset and the frame still gets its layout, tabs, status label and menu.
         try {
-            // If the resource can't be loaded, the exception also skips jbInit, because both are
-            // in the same try, so the frame gets no layout, tabs, status label or menu.
-            props.load(MainFrame.class.getResourceAsStream("/centrally.properties"));
+            loadProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads centrally.properties from the classpath into props and closes the stream again. A
+     * missing resource is reported and leaves props empty.
+     */
+    private void loadProperties() throws IOException {
+        InputStream in = MainFrame.class.getResourceAsStream("/centrally.properties");
+        if (in == null) {
+            System.err.println("centrally.properties not found on the classpath");
+            return;
+        }
+        try {
+            props.load(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -89,10 +112,19 @@
     }
 
     public int getModelSupport(String modelName) {
-        // The list is split on commas with no trimming, so with "A,B" the model "B" gives 1, but
-        // with "A, B" the entry is " B" and "B" gives 0. A missing supportModels key gives null
-        // here, and split then throws.
-        return Arrays.asList(getProperty("supportModels").split(",")).contains(modelName) ? 1 : 0;
+        // The list is split on commas and each entry is trimmed, so with "A,B" and with "A, B"
+        // the model "B" gives 1. Without a supportModels key no model is supported and 0 is given.
+        String models = getProperty("supportModels");
+        if (models == null || modelName == null) {
+            return 0;
+        }
+        String[] entries = models.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals(modelName.trim())) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public String getProperty(String key) {
@@ -163,11 +195,16 @@
      * the tab show what the handler has changed in its panel.
      */
     public void setJTabbedPaneInfo(IPEntry ip, int status) {
+        // Without a tabStatus text for this status, the tab shows the status number instead.
+        String statusText = getProperty("tabStatus" + status);
+        if (statusText == null) {
+            statusText = String.valueOf(status);
+        }
         for (int i = 0; i < tpanRootList.getTabCount(); i++) {
             // Compares by identity, so only the very IPEntry held by the handler matches. A new
             // IPEntry with the same address retitles nothing.
             if (((RootAgentPanel) tpanRootList.getComponentAt(i)).handler.ip == ip) {
-                tpanRootList.setTitleAt(i, ip.ip + " (" + getProperty("tabStatus" + status) + ")");
+                tpanRootList.setTitleAt(i, ip.ip + " (" + statusText + ")");
             }
         }
         tpanRootList.revalidate();
